The comments screen only ever shows the first ten comments. The page index and page size are sent with every request, but nothing ever asks for page 2, so anyone with more than ten reviews has the rest hidden. Users should be able to load further pages of comments from the bottom of the list. The new comments should be added below the ones already shown, and the list should not jump back to the top.

Today `task2()` sends `PageInfoPageIndex` and `PageInfoPageSize` to `getChanEvaluation` or `getShangEvaluation`. These are fixed at 1 and 10, and the field comment says nothing changes them. `onPostExecute` then empties `evaluationinfo`, fills it from `ResultList`, and builds a brand-new `MyAdapter` on every run. So a product with 14 comments shows rows 1–10, and rows 11–14 can never be reached. If a second run did happen, `clear()` would throw away page 1 and `setAdapter` would reset the scroll position. Paging needs the page index to move, the list to grow instead of being replaced, and the adapter to stay in place.

I want a "加载更多" footer button on the ListView rather than an automatic scroll listener. `Button` and `View.OnClickListener` are already used in this class, so no new import is needed. The button is also explicit about when loading happens, which matters because every request pops up the shared `pb` dialog. The button is created in `onCreate` right after the ListView is found, starts hidden, and is added with `addFooterView`. That runs before any `setAdapter`, which only ever happens later in `onPostExecute`, as older platform versions require. A click disables the button, raises `PageInfoPageIndex` by one and calls `task2()` again, which still reads the same field in `doInBackground`.

In `onPostExecute`, the list is cleared only when `PageInfoPageIndex` is 1, so later pages append. After `ResultList` is read, the footer is shown if the page came back full (`js2.length()` not below `PageInfoPageSize`) and hidden otherwise. That is the only signal I can rely on here, since I do not know of a total-count field in the response. At the end, the adapter is created and set only when `mAdapter` is still null; after that, `notifyDataSetChanged()` is enough, because `MyAdapter` holds the same `evaluationinfo` list. The button is re-enabled whenever a result arrives. If a later page comes back null, `PageInfoPageIndex` is stepped back so the next tap asks for the same page again rather than skipping it.

Edge cases to cover:
- When the last page is exactly full, the footer stays visible once more, and the next tap returns an empty page that hides it. That costs one wasted request but is correct.
- A page-1 failure behaves as today: toast, empty list, adapter created, footer still hidden.
- A parse error before `ResultList` is read leaves the footer's previous visibility, and any rows already appended stay.
- The field comment and the two `onPostExecute` comments describe the old replace-everything behaviour, so they have to be rewritten.
- The callers only start the activity with `type`, `ProductId` or `companyId` extras, and nothing about those changes.

Examples: if the server returns 10 comments for page 1 and 4 for page 2, today only 10 rows ever appear and there is no way to see more. With the footer, 10 rows appear with "加载更多" below them; one tap requests page 2, the list grows to 14 rows without scrolling to the top, and the footer disappears. If page 1 holds 3 comments, both versions show 3 rows and no footer.

A test should pin down four things: page 2 appends rather than replaces; the footer is hidden after a short page; a failed page 2 keeps `PageInfoPageIndex` at 1 so a retry requests page 2; and the adapter instance stays the same across pages.

@@ -66,11 +66,12 @@
 	String ConditionproductId;
 	int ConditioncompanyId = 359;
 	/**
-	 * These are sent unchanged with the comment request; nothing in this class changes them, so
-	 * only page 1 with page size 10 is asked for.
+	 * Sent with the comment request. PageInfoPageIndex starts at 1 and is raised by one each time
+	 * the "加载更多" footer is tapped; PageInfoPageSize stays 10.
 	 */
 	int PageInfoPageIndex = 1;
 	int PageInfoPageSize = 10;
+	private Button loadMore;// 加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,21 @@
 		service_quality = (TextView) findViewById(R.id.service_quality);
 
 		evaluationListview = (ListView) findViewById(R.id.evaluationListview);
+
+		// Footer shown only while the last page came back full; a tap asks for the next page.
+		loadMore = new Button(this);
+		loadMore.setText("加载更多");
+		loadMore.setVisibility(View.GONE);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore.setEnabled(false);
+				PageInfoPageIndex++;
+				task2();
+			}
+		});
+		evaluationListview.addFooterView(loadMore);
 
 		intent = getIntent();
 		// Only "chan" (product, uses the "ProductId" extra) and "shang" (company, uses the
@@ -208,13 +224,17 @@
 					pb.dismiss();
 					try {
 
-						// The list is emptied before refilling so a repeated run replaces entries
-						// instead of appending to them.
-						evaluationinfo.clear();
+						// Page 1 replaces the list; later pages are appended below it.
+						if (PageInfoPageIndex == 1) {
+							evaluationinfo.clear();
+						}
 						JSONObject js = new JSONObject(result);
 						JSONObject js1 = new JSONObject(js.getString("Data"));
 
 						JSONArray js2 = js1.getJSONArray("ResultList");
+						// A full page means there may be more comments to fetch.
+						loadMore.setVisibility(js2.length() < PageInfoPageSize ? View.GONE
+								: View.VISIBLE);
 						for (int i = 0; i < js2.length(); i++) {
 							EvaluationInfo info = new EvaluationInfo();
 							// getString throws JSONException when a key is absent, which ends the
@@ -257,12 +277,21 @@
 
 				}
 
-				// The adapter is rebuilt even after a null result or a parse error, so the list
-				// shows whatever evaluationinfo holds at that moment, which is empty if this is
-				// the first run.
-				mAdapter = new MyAdapter(XEvaluationActivity.this,
-						evaluationinfo);
-				evaluationListview.setAdapter(mAdapter);
+				// A failed later page is asked for again on the next tap.
+				if (result == null && PageInfoPageIndex > 1) {
+					PageInfoPageIndex--;
+				}
+				loadMore.setEnabled(true);
+				// The adapter is created once and refreshed afterwards, even after a null result
+				// or a parse error, so the list shows whatever evaluationinfo holds at that
+				// moment without jumping back to the top.
+				if (mAdapter == null) {
+					mAdapter = new MyAdapter(XEvaluationActivity.this,
+							evaluationinfo);
+					evaluationListview.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
